The orbital deflector can leave chunks force-loaded for good. When the block is broken, nothing hands back its chunk tickets, so the square it was holding stays loaded with no machine behind it. After a restart the deflector also forgets which square it had ticketed. If it cannot pay its idle cost, it then has nothing to release, and the tickets the chunk manager kept are stranded. Breaking the block should free its chunks. A deflector that comes back from disk should still be able to release, or properly renew, the square it held before.

The deflector tracks its chunk tickets with two ints, chunkRange and forcedRange. forcedRange is 0 when nothing is held; otherwise it is the side length of the square that tickets(n, true) actually added. releaseChunk only acts when forcedRange is above 0, and it removes exactly that square. The scheme is consistent inside a single session. Two ways out of a session break it.

The first is breaking the block. updateChunkLoading looks at m_58901_ when deciding shouldLoad, but that only matters while the entity still ticks. Once the block is gone, nothing calls releaseChunk. The entity has no removal override. The chunk manager probably keeps forced tickets in world data, so a square taken by a broken deflector stays forced indefinitely. Example: a deflector at range 3 that has paid its idle cost holds a 3 by 3 square, with offsets -1..1 on each axis. Breaking it today removes zero tickets and all nine chunks stay loaded. With the fix, the removal path sees forcedRange 3 and calls tickets(3, false), which frees all nine.

The second is a reload. The load code keeps the saved "ForcedRange" only when f_46443_ is set and resets it to 0 in every other case. When a chunk is read from disk, the entity is probably built before it has a level, so f_58857_ is null and forcedRange becomes 0. The comment explains the intent: the next paid tick sees a mismatch and takes tickets anew. That holds only if the next tick is paid. Example: a deflector saved at range 5 holding 25 tickets reloads with less than the 125,000 idle cost that range 5 needs. forcedRange is 0, releaseChunk returns at once, and the 25 tickets the chunk manager restored are never released. That situation is exactly when they should go.

For the reload, the square saved in the tag should be believed when the entity is being read into a fresh, level-less instance. That case is the chunk coming back from disk, and the tickets it describes were taken at this very position. The condition becomes "no level yet, or f_46443_ set". Then an unpaid first tick finds forcedRange 5, calls releaseChunk, and removes the 25 stale tickets. A paid first tick in the overworld finds forcedRange equal to chunkRange and does no ticket work, which matches a world where the tickets really survived.

The reset to 0 has to stay for one case. The deflector's block loads an item's block entity tag into an entity that is already placed on the server, and vanilla placement does the same. There f_58857_ is set and f_46443_ is not. If that tag carries a ForcedRange written at some other position, trusting it would be wrong in two ways. releaseChunk would try to drop tickets around the new position that were never taken. Worse, forcedRange would already equal chunkRange, so the placed deflector would never take its own. Keeping the else branch at 0 keeps placement behaving as it does today.

Believing the saved square brings a new risk. forcedRange now reports what was held at save time, not necessarily what the chunk manager holds now. A validation callback elsewhere in the mod might drop tickets at startup. In that case a paid tick with a matching range would do nothing, and the square would never be forced again. So a load from disk also sets a one-shot reassertTickets flag. On the first paid tick, if the range already matches, tickets(chunkRange, true) runs once more. Forcing a chunk this owner already forces is probably a no-op in the chunk manager, so this costs one pass over at most 100 chunks and guarantees the square is really held. The flag is cleared on every paid overworld tick, whichever branch runs. If the range differs, the existing release-then-add path already renews everything.

I also clamp the loaded value to 0..10. A corrupted tag should not drive tickets() with an absurd or negative n. Values written by this class are always 0 or 3..10, so normal data passes through unchanged.

For breaking, I override the removal callback m_7651_. One complication: removal also happens when the chunk merely unloads, for example when the server stops. Releasing then would be wrong. The tickets are what bring this chunk back so the machine keeps running after a restart, and releasing would also zero the forcedRange that is about to be saved. Forge's onChunkUnloaded probably runs before removal in that path. So I set an unloading flag there, and the removal hook only drops tickets when the flag is clear. A fresh entity is built on the next load, so the flag never needs resetting.

In the removal path I deliberately avoid releaseChunk. That method ends with m_6596_, which marks the chunk dirty and may notify neighbours about a block that is in the middle of being removed, and nothing about this entity will be saved again. Calling tickets(forcedRange, false) directly and zeroing forcedRange does the job without those side effects. It still checks forcedRange > 0 and that the level is a ServerLevel, the same guards releaseChunk uses, so a second removal or a client-side entity does nothing.

I considered releasing tickets on every removal and taking them again on load, since the old reset-to-0 design already expects a retake. That loses chunk loading across restarts for any deflector whose own chunk no other ticket brings in: the entity would never load, so it could never tick and retake. I also considered a removal hook in the block class. The entity already owns forcedRange and tickets, so keeping the bookkeeping here avoids duplicating it, and the block keeps working unchanged if it calls releaseChunk on its own, because a second release finds forcedRange 0.

The non-overworld branch of updateChunkLoading already calls releaseChunk. With a restored forcedRange, a deflector moved between dimensions through saved data now also clears the square it recorded, which is the same intent. setChunkRange and capture do not touch forcedRange beyond releaseChunk, so they are unaffected. The saved format does not change: "ForcedRange" and "ChunkRange" are written as before, and only the reading side trusts the value in more cases.

The comments need updating. The class header should say that forcedRange survives a reload and that breaking the block releases tickets. The field comment should describe the two new flags. The load comment now states the opposite of what it says today. The comment in updateChunkLoading claimed renewal happens only on a range mismatch, and it now also happens once after loading.

A game test should pin this down. Place a deflector, charge it, tick once at range 3, break the block, and assert that the nine chunks around it are no longer forced for this owner. A second test should save an entity with ForcedRange 5 and no energy, load it into a new instance without a level, place it, tick once, and assert the 25 tickets are gone. A third should load an item tag carrying ForcedRange into a placed entity and check that a paid tick still takes tickets at the new position.

@@ -5,8 +5,10 @@
  * BigEnergyStorage built with zero extraction; salvage is exposed through an item handler that
  * refuses insertion, and MachineSideAccess wraps both capabilities. tick charges an idle cost that
  * grows with the cube of the range, then takes or drops tickets through updateChunkLoading and
- * releaseChunk, with forcedRange recording the square actually ticketed. A ContainerData passes
- * the menu the energy split into four 16-bit parts, plus the range.
+ * releaseChunk, with forcedRange recording the square actually ticketed. forcedRange is kept
+ * through a reload so that tickets surviving a restart can still be released, and breaking the
+ * block releases its tickets. A ContainerData passes the menu the energy split into four 16-bit
+ * parts, plus the range.
  */
 package net.soltatra.chaosmod.block.entity;
 
@@ -232,10 +234,17 @@
 
     /**
      * chunkRange is kept in 3..10 by every writer. forcedRange is 0 when no tickets are held;
-     * otherwise it is the side length of the square currently ticketed.
+     * otherwise it is the side length of the square currently ticketed. It is read back when the
+     * block is loaded from disk, so tickets the chunk manager kept across a restart can still be
+     * released. reassertTickets asks the next paid tick to take its tickets again even when
+     * forcedRange already matches, since a loaded forcedRange only says what was held when saved.
+     * unloading is set when the chunk unloads, so removal then keeps the tickets, while removal
+     * for any other reason releases them.
      */
     private int chunkRange = 3;
     private int forcedRange = 0;
+    private boolean reassertTickets = false;
+    private boolean unloading = false;
 
     public int getChunkRange() {
         return chunkRange;
@@ -287,13 +296,17 @@
         }
         boolean shouldLoad = !m_58901_() && hasEnergy;
         if (shouldLoad) {
-            // Tickets are renewed only when the range differs from the one ticketed, so steady
-            // ticks do no ticket work.
+            // Tickets are renewed when the range differs from the one ticketed, and once after a
+            // load from disk; steady ticks after that do no ticket work.
             if (forcedRange != chunkRange) {
                 releaseChunk();
                 tickets(chunkRange, true);
                 forcedRange = chunkRange;
-            }
+            } else if (reassertTickets) {
+                // Forcing a chunk already forced for this block leaves its ticket as it is.
+                tickets(chunkRange, true);
+            }
+            reassertTickets = false;
         } else if (forcedRange > 0) {
             releaseChunk();
         }
@@ -307,6 +320,25 @@
             forcedRange = 0;
             m_6596_();
         }
+    }
+
+    @Override
+    public void onChunkUnloaded() {
+        // The chunk is going away with the block still in place, so the tickets stay with the
+        // chunk manager and forcedRange is saved as it is.
+        unloading = true;
+        super.onChunkUnloaded();
+    }
+
+    @Override
+    public void m_7651_() {
+        // Removal that is not a chunk unload means the block is gone. Its tickets are dropped
+        // here without m_6596_, because nothing of this entity will be saved again.
+        if (!unloading && forcedRange > 0 && f_58857_ instanceof ServerLevel) {
+            tickets(forcedRange, false);
+            forcedRange = 0;
+        }
+        super.m_7651_();
     }
 
     public void tick(Level level, BlockPos pos, BlockState state) {
@@ -434,11 +466,18 @@
             // Loaded ranges are clamped to 3..10, the same as the setters.
             chunkRange = Math.max(3, Math.min(10, tag.m_128451_("ChunkRange")));
         }
-        // forcedRange is taken from the tag only when f_46443_ is set. Otherwise it resets to 0,
-        // so the next paid tick sees a mismatch and takes tickets anew.
-        if (f_58857_ != null && f_58857_.f_46443_) {
+        // forcedRange is taken from the tag when there is no level yet, as when a chunk is read
+        // from disk, and when f_46443_ is set. The square held before a restart is then still
+        // known, so an unpaid tick can release the tickets the chunk manager kept, and a paid one
+        // takes them again once. Data loaded into an entity already placed on the server, such as
+        // an item's block entity tag, describes tickets at some other position, so forcedRange
+        // resets to 0 there and the next paid tick takes tickets anew.
+        if (f_58857_ == null || f_58857_.f_46443_) {
             if (tag.m_128441_("ForcedRange")) {
-                forcedRange = tag.m_128451_("ForcedRange");
+                forcedRange = Math.max(0, Math.min(10, tag.m_128451_("ForcedRange")));
+            }
+            if (f_58857_ == null) {
+                reassertTickets = true;
             }
         } else {
             forcedRange = 0;
